The payment mode picker always shows its list, even when only one payment type is available for the order. In that case the user has to tap the single row just to confirm the only possible answer. Callers that know this can be skipped should be able to ask the screen to return the sole available type straight away, with the same result as a tap. Existing callers must keep today's behaviour by default. Callers also need a simple, documented way to build the launching intent. The opt-in intent extra is `auto_select_single_payment`, a boolean that defaults to false.

Today `onCreate` binds the views, sets up the toolbar and back button, then calls `loadPaymentTypes`. That method does nothing when the launching intent has no extras. Otherwise it reads the boolean `is_cash_on_delivery`, defaulting to true, and fetches either the full list or the list without cash on delivery from `MetaDataModel`. If the result is non-null and non-empty it calls `setupList`, which builds a `PaymentTypeAdapter` with this activity as the listener. The screen only closes with a result once the user taps a row. `onItemSelected` then reads the adapter's selection and passes the first entry to `returnSelectedPayment`, which sets RESULT_OK with the model under "PAYMENT_MODE" and finishes.

The gap is a list of length one. The filtered fetch in particular can plausibly leave a single option. The user then sees a screen with one row and must tap it, and the outcome is fully determined before the screen appears. The code already has everything needed to answer for the user. `returnSelectedPayment` takes a `PaymentTypeModel` and produces exactly the result a tap would produce. I only need a point, after loading and before building the list, where the screen can decide to return immediately.

I make this opt-in rather than automatic. Some callers may depend on the user explicitly seeing the method, for example to read its label before confirming. Silently skipping the screen for them would change what they get today. So the activity reads a new boolean extra, `auto_select_single_payment`, with a default of false. I expose its key as a public constant, `EXTRA_AUTO_SELECT_SINGLE`, so callers need not repeat the literal. The existing "is_cash_on_delivery" and "PAYMENT_MODE" keys stay as literals, because saved intents and callers already rely on them.

The check sits inside `loadPaymentTypes`, after the fetch and before the existing non-empty guard. When `paymentTypes` is non-null, has size exactly one and the extra is true, the method calls `returnSelectedPayment(paymentTypes.get(0))` and returns early. `setupList` is therefore never called, and no adapter or divider decoration is created for a screen that is about to close. Finishing from inside `onCreate` is legal on Android. The activity goes straight to destroy without becoming visible. `onDestroy` still calls `binder.unbind()`, and that is safe because `ButterKnife.bind` has already run by the time `loadPaymentTypes` executes.

An alternative would be to build the list as usual and then simulate a selection through the adapter. But `onItemSelected` ignores the tapped item and reads `adapter.getSelectedPaymentTypes()`. Pre-selecting a row would mean changing adapter state I do not control from here. Going through `returnSelectedPayment` directly avoids the adapter entirely and produces the same intent. Another option is to auto-select the first entry whenever the list is non-empty. That would hide real choices, so I limit it to size exactly one.

Reading the extra lives in a small helper, `isAutoSelectSingleRequested`, which calls `getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)`. I keep it separate so the condition in `loadPaymentTypes` reads plainly. It also puts the default of false in one documented place. A missing extra therefore counts as "show the list", which is what every current caller gets.

There is one consequence of the existing extras check. `loadPaymentTypes` only runs its body when `getIntent().getExtras()` is non-null. A caller that sets only the new extra still has a non-null extras bundle, so the cash-on-delivery default of true applies, the full list is fetched, and auto-selection can happen. A caller with no extras at all still gets an empty screen, exactly as now. I do not change that branch, since the task is about the single-entry case. To make correct use easy, I add a static `createIntent(Context, boolean, boolean)` that always puts both `is_cash_on_delivery` and the new flag. An intent built that way always carries extras. This needs an import of `android.content.Context`.

Take a concrete case. The intent has `is_cash_on_delivery` false and `auto_select_single_payment` true, and `fetchPaymentTypeModelsWithOutCashOnDelivery(this, "1", 4)` returns one model. Under the present lines, `setupList` runs, the screen shows one row, and nothing is returned until the user taps it. Under the new lines, `returnSelectedPayment` runs right away. The caller receives RESULT_OK with that model under "PAYMENT_MODE", and the list is never built.

A second case uses the same extras but a fetch that returns two models. The size check fails, so the method falls through to the existing guard, `setupList` runs and the user picks as before. If instead the flag is absent or false and the fetch returns one model, the helper returns false and the single row is shown, matching today's behaviour.

Null and empty lists are unaffected. The new condition tests `paymentTypes != null` before `size()`, so a null fetch cannot throw there. A null or empty fetch falls through to the existing guard, which still skips `setupList`, so the RecyclerView stays without an adapter. `onItemSelected` is untouched. It can only be reached through an adapter, and no adapter exists in the auto-selected path.

Several comments need updating to stay true. The class header gets a sentence about auto-selection. The `loadPaymentTypes` javadoc gains the early-return case. The `onCreate` javadoc says the list "loads last"; that is still true, but it should also say the activity may finish from there before any list is shown. The `returnSelectedPayment` javadoc says the screen closes at once, and it should mention that it also serves the auto-selected path. The view binding class only touches `rvSelectionList`, whose name and type stay the same, so it is unaffected.

A test should check five things. With the flag true and one loaded type, the activity finishes in `onCreate` with RESULT_OK and that exact model under "PAYMENT_MODE", and no adapter is set on the RecyclerView. With the flag true and two types, the list is shown and no result is set yet. With the flag false or missing and one type, the list is shown. With no extras at all, the screen stays empty as before. Finally, an intent from `createIntent` carries both keys with the values passed in.

@@ -3,11 +3,13 @@
  * result. onCreate binds the list, sets up the toolbar, then loads the types from MetaDataModel
  * according to the "is_cash_on_delivery" intent extra and builds the adapter in setupList. The
  * adapter reports taps through onItemSelected, which takes the first selected type and finishes
- * with it under "PAYMENT_MODE".
+ * with it under "PAYMENT_MODE". When the caller opts in with "auto_select_single_payment" and only
+ * one type is available, that type is returned at once without showing the list.
  */
 package com.obmelor.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,23 @@
     public Unbinder binder;
 
     /**
+     * Optional boolean intent extra, false when absent. When true and exactly one payment type is
+     * loaded, that type is returned straight away instead of asking the user to tap it.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single_payment";
+
+    /**
+     * Builds the launching intent with both extras set, so the extras bundle is never empty and
+     * the list is always loaded.
+     */
+    public static Intent createIntent(Context context, boolean isCashOnDelivery, boolean autoSelectSingle) {
+        Intent intent = new Intent(context, PaymentModeActivity.class);
+        intent.putExtra("is_cash_on_delivery", isCashOnDelivery);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
+    }
+
+    /**
      * Null until setupList runs; it is created only when at least one payment type is loaded.
      */
     public PaymentTypeAdapter adapter;
@@ -58,6 +77,8 @@
     /**
      * Does nothing when the launching intent has no extras. When the extra is absent, its default
      * of true loads the full list, and an explicit false loads the list without cash on delivery.
+     * If the caller asked for auto-selection and exactly one type is loaded, that type is returned
+     * and the screen closes without building the list.
      */
     public final void loadPaymentTypes() {
 
@@ -75,6 +96,13 @@
                         "1", 4);
             }
 
+            // A single available type leaves nothing to choose, so hand it back directly when the
+            // caller opted in.
+            if (paymentTypes != null && paymentTypes.size() == 1 && isAutoSelectSingleRequested()) {
+                returnSelectedPayment(paymentTypes.get(0));
+                return;
+            }
+
             // A null or empty list leaves the RecyclerView without an adapter, so the screen shows
             // no rows.
             if (paymentTypes != null && !paymentTypes.isEmpty()) {
@@ -85,7 +113,7 @@
 
     /**
      * The caller receives RESULT_OK and the chosen model under "PAYMENT_MODE", and this screen
-     * closes at once.
+     * closes at once. It serves both a tap and the auto-selection of a single available type.
      */
     public final void returnSelectedPayment(PaymentTypeModel selectedPaymentType) {
         Intent intent = new Intent();
@@ -96,7 +124,8 @@
 
     /**
      * activity is assigned before binding and setupViews, and the list loads last, once the
-     * RecyclerView is bound.
+     * RecyclerView is bound. When a single type is auto-selected, the activity finishes from there
+     * before any list is shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,4 +180,12 @@
         );
         rvSelectionList.setAdapter(adapter);
     }
+
+    /**
+     * Reads the opt-in extra; a missing extra counts as false so existing callers keep seeing the
+     * list even when it holds a single entry.
+     */
+    public final boolean isAutoSelectSingleRequested() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+    }
 }
